If the start screen is destroyed and recreated while the video picker is open, the tool the user chose is forgotten. This can happen after a rotation or when the system reclaims the app in the background. The result then arrives with no target, and instead of opening the editor the app fails. The tool choice, including which of the shared video_edit modes was meant, should survive recreation so that picking a video still opens the tool that was tapped. A result that arrives with no chosen tool at all should open nothing rather than crash.

Today a tool click writes two plain fields, `pickedTool` and `pickedType`, and then starts an ACTION_GET_CONTENT picker under `PICK_VIDEO`. When the picker returns, `onActivityResult` checks the request code, the result code and the data uri, then builds `new Intent(this, pickedTool)`. Those fields exist only in the activity object. Nothing writes them to the instance state.

While the picker is in front, this activity sits in the background. A configuration change such as a rotation (probably not handled in the manifest) destroys it and builds a fresh instance. So can the system reclaiming the process and later restoring it. The platform delivers the pending result to the new instance after `onCreate`. In that instance both fields are still null. The class-based `Intent` constructor then ends up asking a null class for its name, so the user gets a crash exactly when they expected the editor.

Take an example. The user taps compress, so `pickedType` is "compress" and `pickedTool` is `video_edit.class`. They rotate the phone in the picker and choose a video. Under the present lines the new instance sees `requestCode` 1, `RESULT_OK` and a uri. It calls `new Intent(this, null)` and fails. After the fix, the saved bundle holds "compress". `onCreate` looks that type up and gets `video_edit.class`, and the result starts `video_edit` with "videourl" and "type" = "compress", just as it would without the rotation.

The obvious approach is to store the class in the bundle. A `Class` is serializable, but saving its name and reloading it with `Class.forName` brings a checked exception and reflection into a screen that needs neither. The type string is the better key. Every `tool(...)` call passes a distinct type, even the five that share `video_edit`. So if `tool()` records each type against its class in a map, the type alone is enough to recover both fields. It is also a short plain string, which is what a bundle suits. The map lives in a final `HashMap` field, filled as the buttons are wired. That needs imports for `HashMap` and `Map`.

Ordering matters in `onCreate`. The map is only complete after every `tool(...)` call has run, so the restore goes after the list buttons are wired, at the end of the method. It reads the type under a new private key constant and looks the class up. If the bundle has no type, or holds one no button registers (which should not happen with the current buttons), `pickedTool` stays null. `onSaveInstanceState` writes the type only when one is pending. Before any tool click, the bundle therefore carries nothing extra, and a fresh start without a bundle behaves as today.

I also make `onActivityResult` require a non-null `pickedTool` before building the intent. That covers the one path restoring cannot: a result that reaches an instance with no remembered choice. Opening nothing matches how the method already treats a cancelled pick or a missing uri. I extend that comment to say so.

Nothing else changes for callers. `MyImagesList` and `MyVideoList` start this activity with a plain intent, and that still yields a fresh screen with no bundle. The extras passed to the tools keep their names and values. The list buttons are untouched. The fields' comment claims the last click decides which tool opens, and that is still true; I add that the choice is carried across recreation.

A later click overwrites `pickedType` as before. A type restored from an older bundle is therefore replaced as soon as the user taps again, and the saved state always reflects the most recent click. After a successful result I leave the fields set, as the code does now. A second stray result under `PICK_VIDEO` would behave as it does today.

A test should pin this down with an activity scenario. It clicks `btn_compress`, recreates the activity, then delivers an OK result with a file uri, and asserts that the started intent targets `video_edit` with type "compress". A second case recreates the activity with no click first, delivers the same result, and asserts that no activity is started. A third checks that the same recreation after `btn_reverse` still yields "reverse", proving that the shared class does not blur the types.

@@ -29,6 +29,9 @@
 import com.lornevex.Editorfunctions.SplitEditor;
 import com.lornevex.Editorfunctions.video_edit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start screen: a button for each tool, which asks for a video and opens the tool on it, and
  * one for each saved list.
@@ -41,9 +44,19 @@
 	 */
 	private static final int PICK_VIDEO = 1;
 
+	/** Bundle key under which a pending tool click outlives the activity's recreation. */
+	private static final String STATE_PICKED_TYPE = "pickedType";
+
+	/**
+	 * Every registered tool by its type string, so that a saved type can name its class again.
+	 * The type strings are unique even where several buttons share a class.
+	 */
+	private final Map<String, Class<?>> tools = new HashMap<String, Class<?>>();
+
 	/**
 	 * Set on every tool click and read when the picker returns, so the last click before the
-	 * result decides which tool opens.
+	 * result decides which tool opens. The type is saved with the instance state, because the
+	 * activity may be destroyed and recreated while the picker is in front.
 	 */
 	private Class<?> pickedTool;
 	private String pickedType;
@@ -77,9 +90,16 @@
 		list(R.id.btn_myvideos, MyVideoList.class);
 		list(R.id.btn_myaudio, MyAudioList.class);
 		list(R.id.btn_myimages, MyImagesList.class);
+		// A click made before the activity was recreated still decides which tool the picker's
+		// result opens; a saved type that no button registers leaves nothing pending.
+		if (savedInstanceState != null) {
+			pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+			pickedTool = pickedType == null ? null : tools.get(pickedType);
+		}
 	}
 
 	private void tool(int buttonId, final Class<?> tool, final String type) {
+		tools.put(type, tool);
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,10 +124,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is stored; the class is looked up again from it in onCreate.
+		if (pickedType != null) {
+			outState.putString(STATE_PICKED_TYPE, pickedType);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one with no uri, opens nothing.
-		if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		// A cancelled pick, one with no uri, or one that arrives with no tool remembered, opens
+		// nothing.
+		if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null
+				&& pickedTool != null) {
 			Intent intent = new Intent(this, pickedTool);
 			intent.putExtra("videourl", videoPath(data.getData()));
 			intent.putExtra("type", pickedType);
